The two ways of building the spring set each spell out all six specs, although default, slow and fast are meant to be the same in both. The plain set also repeats those numbers a third time, because its gentle, bouncy and stiff are supposed to match default, slow and fast, and only a comment says so. Retuning one shared spring means finding up to three literals, and a missed one silently splits the sets. Please restructure this so that each shared spring is defined in one place. Every spec callers get today must keep its current values, and existing constructor calls must keep working.

Both public constructors assign all six spec fields from literals. The last three assignments are identical in each: default is 1.0 and 500, slow is 1.0 and 1400, fast is 1.0 and 260. The header comment says the two constructors share these, but nothing in the code ties them together. In the one-argument constructor the same three pairs appear again for gentle, bouncy and stiff, and the comment there has to explain that gentle matches default, bouncy matches slow and stiff matches fast. So each shared spring is written three times, and two relationships live only in prose.

The trouble shows up as soon as somebody retunes a spring. Suppose the default should go from 500 to 600 and only the assignment in the one-argument constructor is changed. Then new SpringSpecsImpl(0).defaultSpring is built with 600, new SpringSpecsImpl(1, null).defaultSpring is still built with 500, and the plain gentle spring is still at 500 while the comment claims it matches default. Everything compiles. Callers use both forms, one reading defaultSpring from the plain set and another from the marked set, so the animations would drift apart with nothing to point at the cause.

What I want is one definition for each shared spring and one place that fills the fields. A private constructor takes the variant plus the gentle, bouncy and stiff specs, assigns those, and builds default, slow and fast itself. The two public constructors then state only what makes each set distinct. The shared springs come from three small static methods, newDefaultSpring, newSlowSpring and newFastSpring, each holding its pair of numbers once. The one-argument constructor passes those same three methods for gentle, bouncy and stiff, so the match that the comment describes becomes something the code does.

I considered simply having one public constructor delegate to the other, but the fields are final and the differing trio has to be known before the assignments happen, so delegation would need those three specs as parameters anyway. Named float constants would also remove the repetition, yet each constructor would still carry six assignments, and I would have to choose names for the two numbers when the existing comments speak only of a first value. Methods named after the springs avoid that. Shared static AnimationSpec instances would be shorter still, but then gentle and default of the plain set would be one object where today they are two. I do not know whether anything depends on that, so I keep a fresh instance for every field.

Overload resolution deserves care, because callers write new SpringSpecsImpl(1, null). Another two-argument constructor with a reference parameter could compete with the byte[] one for that null inside this class, and for everyone if it ever became public. The private constructor takes four arguments, so it cannot be confused with either existing form. Both public signatures stay as they are, and the marker array is still not read.

For concrete values, new SpringSpecsImpl(0).bouncySpring is built from 1.0 and 1400 today, and afterwards it comes from newSlowSpring with the same 1.0 and 1400. For new SpringSpecsImpl(1, null), gentleSpring remains 0.75 and 350, and fastSpring remains 1.0 and 260, the latter now supplied by the private constructor. If the default is later moved to 600 in newDefaultSpring, both sets get it and so does the plain gentle spring, while the marked gentle spring keeps its 350. That coupling is deliberate, since the present comment already presents the plain trio as matching the shared one.

The comments have to move with the code. The header should say that the public constructors supply only gentle, bouncy and stiff, and the note in the one-argument constructor should mention the separate instances, so nobody later collapses them without thinking. The remark about the byte[] overload stays accurate, because its three pairs of numbers remain there.

A test should pin the two numbers of all six specs for both constructors, twelve specs in total, through whatever AnimationSpec offers for reading them, which I still have to check. It should also assert that gentleSpring and defaultSpring of the plain set are not the same object, and likewise for bouncy with slow and stiff with fast. Calling the two-argument form with a null marker belongs in there too, since that is how it is used in practice.

@@ -1,7 +1,7 @@
 /*
  * Holds six spring specs built once in a constructor and returned unchanged by the getters. The
- * two constructors share the default, slow and fast values and differ only in gentle, bouncy and
- * stiff.
+ * two public constructors supply only gentle, bouncy and stiff; the private one they delegate to
+ * adds default, slow and fast, which are therefore the same in both sets.
  */
 package unnamed;
 
@@ -15,27 +15,30 @@
     public final AnimationSpec fastSpring;
 
     public SpringSpecsImpl(int variant) {
-        this.variant = variant;
-        // With a first value of 1.0 throughout, gentle matches default (500), bouncy matches slow
-        // (1400) and stiff matches fast (260).
-        this.gentleSpring = new AnimationSpec(1.0f, 500.0f, null);
-        this.bouncySpring = new AnimationSpec(1.0f, 1400.0f, null);
-        this.stiffSpring = new AnimationSpec(1.0f, 260.0f, null);
-        this.defaultSpring = new AnimationSpec(1.0f, 500.0f, null);
-        this.slowSpring = new AnimationSpec(1.0f, 1400.0f, null);
-        this.fastSpring = new AnimationSpec(1.0f, 260.0f, null);
+        // Gentle matches default, bouncy matches slow and stiff matches fast, each as an instance
+        // of its own.
+        this(variant, newDefaultSpring(), newSlowSpring(), newFastSpring());
     }
 
     public SpringSpecsImpl(int variant, byte[] marker) {
-        this.variant = variant;
         // The byte[] overload lowers the first value to 0.75, 0.7 and 0.8 and uses 350, 800 and
         // 200 for gentle, bouncy and stiff; its array is never read.
-        this.gentleSpring = new AnimationSpec(0.75f, 350.0f, null);
-        this.bouncySpring = new AnimationSpec(0.7f, 800.0f, null);
-        this.stiffSpring = new AnimationSpec(0.8f, 200.0f, null);
-        this.defaultSpring = new AnimationSpec(1.0f, 500.0f, null);
-        this.slowSpring = new AnimationSpec(1.0f, 1400.0f, null);
-        this.fastSpring = new AnimationSpec(1.0f, 260.0f, null);
+        this(
+                variant,
+                new AnimationSpec(0.75f, 350.0f, null),
+                new AnimationSpec(0.7f, 800.0f, null),
+                new AnimationSpec(0.8f, 200.0f, null));
+    }
+
+    private SpringSpecsImpl(
+            int variant, AnimationSpec gentle, AnimationSpec bouncy, AnimationSpec stiff) {
+        this.variant = variant;
+        this.gentleSpring = gentle;
+        this.bouncySpring = bouncy;
+        this.stiffSpring = stiff;
+        this.defaultSpring = newDefaultSpring();
+        this.slowSpring = newSlowSpring();
+        this.fastSpring = newFastSpring();
     }
 
     @Override
@@ -67,4 +70,17 @@
     public final AnimationSpec getStiffSpring() {
         return this.stiffSpring;
     }
+
+    // The only definitions of the shared springs; every call returns a new instance.
+    private static AnimationSpec newDefaultSpring() {
+        return new AnimationSpec(1.0f, 500.0f, null);
+    }
+
+    private static AnimationSpec newSlowSpring() {
+        return new AnimationSpec(1.0f, 1400.0f, null);
+    }
+
+    private static AnimationSpec newFastSpring() {
+        return new AnimationSpec(1.0f, 260.0f, null);
+    }
 }
